The main screen handles drawer navigation in two copies: one in the drawer callback and one in the interstitial close listener. They have to be kept in step by hand. The drawer callback also re-commits whatever fragment is already in the container after it shows an ad or launches the audio or settings screen. Rotating the device throws away the page the user is on and reopens All Video with its title. Each selection should navigate the same way with or without an ad, and should only touch the fragment container when a new page opens. A recreation should keep the current page and its toolbar title.

Today onNavigationDrawerItemSelected has seven branches, one per drawer position. Each one records mCurrentPageId and mPendingPosition. It then either shows the interstitial or does the navigation inline: it builds a page fragment into frag and sets the toolbar title, or for positions 1 and 6 it starts MainAudioActivity or SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. The AdListener in onCreate repeats the same seven branches in onAdClosed, keyed on mPendingPosition, and uses MainActivity.this for the intents. The titles, fragment classes and flags are written out twice, so any change to one page has to be made in both places.

The second problem sits at the end of the drawer callback, where changePage(frag) runs unconditionally. When the interstitial is loaded, the branch only calls show(), so frag still holds the page already on screen. That page then gets replaced by itself while the ad is covering the screen. The same happens for positions 1 and 6 without an ad, because those branches never assign frag. The field comment on frag even spells this out: the following changePage call gets the fragment already on screen. A replace with the same instance commits a transaction that changes nothing. After an ad for position 1 or 6, the listener repeats the redundant commit with changePage(frag).

The third problem is in onCreate. It always sets mCurrentPageId to 0, builds a new MainVideos, sets "All Video" and calls changePage. After a configuration change, super.onCreate(savedInstanceState) has already let the support fragment manager put the previous page back into R.id.container. The unconditional replace then discards it. Take a user on Favorite who rotates the device. Today the screen comes back showing MainVideos under "All Video". With the new lines, the restored MainFavorite instance stays in the container and the toolbar shows "Favorite" again.

I want one private method, navigateTo(int position), to hold the seven cases once. Positions 0, 2, 3, 4 and 5 build the fragment and set the same titles as today. Positions 1 and 6 start their activity through a small helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP, and position 1 still sets "All Audio" while position 6 still sets no title. Only when a fragment was built does the method store it in frag and call changePage. Both callers use it: the drawer callback when no interstitial is loaded, and onAdClosed with mPendingPosition. onAdClosed then calls requestNewInterstitial() as before.

I considered keeping the two chains and simply deleting the trailing changePage(frag) from the drawer callback. That would stop the redundant commit in one place. But the branches would still have to call changePage themselves, and the duplication that let these paths drift would remain. A switch on position would also work. The file uses if/else-if chains throughout, though, so I keep that form inside navigateTo.

The drawer callback shrinks to the bookkeeping it really owns. For a position from 0 to 6 it sets mCurrentPageId and mPendingPosition, then either shows the ad or calls navigateTo. It still writes Constant.PREF_LAST_OPSEN_PAGE through MyUtils.putGlobalPrefInt on every call and still logs. The stored value is mCurrentPageId exactly as before, so the saved preference format is untouched.

A position outside 0 to 6 matches no branch today, yet still re-commits frag. Under the new lines it changes nothing on screen. The preference write keeps its place and value for that case too.

Consider selecting position 2 while an interstitial is loaded. Today the callback sets mPendingPosition to 2, shows the ad and immediately replaces the visible fragment with itself. When the ad closes, it builds MainCategories, sets "Folder" and commits. With the new lines the callback only shows the ad. navigateTo(2) runs from onAdClosed and performs the single commit of MainCategories with "Folder".

Position 1 without an ad today starts MainAudioActivity, sets "All Audio" and then replaces the current fragment with itself. Afterwards it starts the activity and sets the title, and no fragment transaction happens at all.

For recreation I add onSaveInstanceState, which stores the toolbar's current title under a private key. The fragment itself needs nothing extra, since the support fragment manager already restores it. onCreate keeps setting mCurrentPageId to 0 as it does today. It then asks a new restorePage method to take over the state whenever savedInstanceState is non-null. That method looks up the fragment in R.id.container through getSupportFragmentManager().findFragmentById and returns false if there is none, so the default path still runs. Otherwise it assigns the fragment to frag and sets the saved title if one is present. Only when nothing could be taken over does onCreate call navigateTo(0). That call produces exactly today's start: a new MainVideos, "All Video" and one commit.

I save the title text rather than a page id on purpose. After position 1 the toolbar reads "All Audio" while the container still holds the previous page, which is the current behaviour. Mapping an id back to a title would either change that quirk or need special cases. Saving the text reproduces the screen as it was. mCurrentPageId is written before it is read in every selection of a position from 0 to 6, so restoring it would gain nothing. mPendingPosition is likewise set before every show().

One edge case stays as it was. If the activity is destroyed while the interstitial is in front, the listener belongs to the old instance. Handling that would mean reworking the ad lifecycle, and it is not part of this task.

Several comments become false and need correcting. The class header should say that both paths go through navigateTo and that a recreation keeps the restored page. The comment on frag can no longer claim that a later changePage call receives the on-screen fragment. The listener comment's "Position 6 sets no title" now belongs with navigateTo, so that comment should instead say the navigation is the same as without an ad. The comments on mPendingPosition, on the saved preference and on changePage remain accurate.

A test should pin down several things. Selecting each position with no ad loaded should leave the expected fragment class in R.id.container and the expected title. Selecting 1 or 6 should keep the very same fragment instance in the container. After recreating the activity from a saved state while on Favorite, the container should hold MainFavorite and the toolbar should read "Favorite". A fresh start should still show MainVideos with "All Video". Existing uses are unaffected: MainActivity.class as a launch target, the static isSleepMode field and onBackPressed are all unchanged.

@@ -3,8 +3,10 @@
  * wires up the drawer. When ads are enabled it also adds a banner and preloads an interstitial. A
  * drawer selection either navigates at once or, if an interstitial is loaded, shows the ad and
  * records the choice in mPendingPosition; the ad listener performs that navigation when the ad
- * closes and then loads the next ad. The fields frag and mToolbar are shared by both paths, and
- * every selection stores the page id in global preferences.
+ * closes and then loads the next ad. Both paths go through navigateTo, which also updates the
+ * fields frag and mToolbar, and every selection stores the page id in global preferences. When
+ * the activity is recreated, the page the fragment manager restores is kept together with its
+ * toolbar title instead of being replaced by MainVideos.
  */
 package ralsator.mx4kvideo.hdplayer;
 
@@ -45,8 +47,13 @@
      */
     public volatile static boolean isSleepMode;
     /**
-     * Holds the most recently built page fragment. Positions 1 and 6 start another activity and
-     * leave it unchanged, so the following changePage call gets the fragment already on screen.
+     * Key under which the toolbar title is kept across a recreation of the activity.
+     */
+    private static final String STATE_TITLE = "main_activity_title";
+    /**
+     * Holds the fragment currently in the container, either built by navigateTo or taken over from
+     * the fragment manager after a recreation. Positions 1 and 6 start another activity and leave
+     * it unchanged.
      */
     Fragment frag = null;
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -75,9 +82,11 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mCurrentPageId = 0;
-        frag = new MainVideos();
-        mToolbar.setTitle("All Video");
-        changePage(frag);
+        // After a recreation the fragment manager has already put the last page back into the
+        // container; only a fresh start opens MainVideos.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            navigateTo(0);
+        }
 
 
         // ソフトキーボードが表示位しても自動でスクロールする
@@ -122,39 +131,11 @@
                 mInterstitialAd.setAdUnitId(RalsaTorApps_Const.INTRESTITIAL_AD_PUB_ID);
 
                 // mPendingPosition is set before show(), so it names the page deferred while the ad
-                // was on screen. Position 6 sets no title.
+                // was on screen. The navigation itself is the same as without an ad.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (mPendingPosition == 0) {
-                            frag = new MainVideos();
-                            mToolbar.setTitle("All Video");
-                        } else if (mPendingPosition == 1) {
-                            Intent intent = new Intent(MainActivity.this, MainAudioActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            mToolbar.setTitle("All Audio");
-                        } else if (mPendingPosition == 2) {
-
-                            frag = new MainCategories();
-                            mToolbar.setTitle("Folder");
-
-
-                        } else if (mPendingPosition == 3) {
-                            frag = new MainLastView();
-                            mToolbar.setTitle("Last Watched");
-                        } else if (mPendingPosition == 4) {
-                            frag = new MainFavorite();
-                            mToolbar.setTitle("Favorite");
-                        } else if (mPendingPosition == 5) {
-                            frag = new MainSearch();
-                            mToolbar.setTitle("Search");
-                        } else if (mPendingPosition == 6) {
-                            Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        changePage(frag);
+                        navigateTo(mPendingPosition);
                         // Preloads the next interstitial. Until it finishes loading, further
                         // selections navigate without an ad.
                         requestNewInterstitial();
@@ -183,82 +164,83 @@
     int mPendingPosition;
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        if (position == 0) {
+        // Positions outside the drawer's seven entries change neither the page nor the ids.
+        if (position >= 0 && position <= 6) {
             mCurrentPageId = position;
-            mPendingPosition = 0;
+            mPendingPosition = position;
             if (mInterstitialAd.isLoaded()) {
+                // The page opens once the ad is closed, see the listener in onCreate.
                 mInterstitialAd.show();
             } else {
-                frag = new MainVideos();
-                mToolbar.setTitle("All Video");
-            }
-        } else if (position == 1) {
-            mPendingPosition = 1;
-            mCurrentPageId = position;
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Intent intent = new Intent(this, MainAudioActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                mToolbar.setTitle("All Audio");
-            }
-        } else if (position == 2) {
-            mPendingPosition = 2;
-            mCurrentPageId = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                frag = new MainCategories();
-                mToolbar.setTitle("Folder");
-            }
-        } else if (position == 3) {
-            mPendingPosition = 3;
-            mCurrentPageId = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                frag = new MainLastView();
-                mToolbar.setTitle("Last Watched");
-            }
-        } else if (position == 4) {
-            mPendingPosition = 4;
-            mCurrentPageId = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                frag = new MainFavorite();
-                mToolbar.setTitle("Favorite");
-            }
-        } else if (position == 5) {
-            mPendingPosition = 5;
-            mCurrentPageId = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-
-
-                frag = new MainSearch();
-
-                mToolbar.setTitle("Search");
-            }
-        } else if (position == 6) {
-            mPendingPosition = 6;
-            mCurrentPageId = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Intent intent = new Intent(this, SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                navigateTo(position);
             }
         }
         // Saved on every selection, including ones whose navigation is still waiting for the ad to
         // close.
         MyUtils.putGlobalPrefInt(this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
         Log.i("onClick ", "menu");
-        changePage(frag);
+    }
+
+    /**
+     * Performs the navigation for a drawer position, both for the drawer callback and for the ad
+     * listener. Positions 0 and 2 to 5 build a new page, set its title and replace the fragment in
+     * the container. Positions 1 and 6 start another activity and leave the container untouched;
+     * position 6 sets no title. Other positions do nothing.
+     */
+    private void navigateTo(int position) {
+        Fragment page = null;
+        if (position == 0) {
+            page = new MainVideos();
+            mToolbar.setTitle("All Video");
+        } else if (position == 1) {
+            startPageActivity(MainAudioActivity.class);
+            mToolbar.setTitle("All Audio");
+        } else if (position == 2) {
+            page = new MainCategories();
+            mToolbar.setTitle("Folder");
+        } else if (position == 3) {
+            page = new MainLastView();
+            mToolbar.setTitle("Last Watched");
+        } else if (position == 4) {
+            page = new MainFavorite();
+            mToolbar.setTitle("Favorite");
+        } else if (position == 5) {
+            page = new MainSearch();
+            mToolbar.setTitle("Search");
+        } else if (position == 6) {
+            startPageActivity(SettingsActivity.class);
+        }
+        if (page != null) {
+            frag = page;
+            changePage(frag);
+        }
+    }
+
+    /**
+     * Opens a drawer entry that lives in its own activity.
+     */
+    private void startPageActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes over the page the fragment manager has put back into the container after a
+     * recreation, together with the saved toolbar title. Returns false when the container is
+     * empty, so the caller opens the default page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            return false;
+        }
+        frag = restored;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mToolbar.setTitle(title);
+        }
+        return true;
     }
 
 
@@ -271,6 +253,15 @@
         if (frag != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, frag).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page fragment is saved by the fragment manager; only the title is kept here.
+        if (mToolbar != null) {
+            outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
         }
     }
 
